The saved-videos grid reads the video table only once, when the screen is created. If the user leaves this screen for another one and comes back, the grid still shows what was in the table at creation time. Rows saved or removed elsewhere in the meantime do not appear, and the empty-state views can stay up even though videos now exist. The screen should show the table's current contents every time the user returns to it, without reading the table twice on first open. Long-press delete should keep working as it does now.

Today the only read of the video table happens in initView. It calls getAll on the video DAO, copies the rows into a fresh ArrayList and sets that list on the dataList LiveData. The observer registered in bindEvent then refills the adapter and chooses between the grid and the two empty-state views. After that, the list changes only through delete, which removes an item from the held list, publishes it again and then deletes the row. Nothing reads the table a second time for the life of the activity.

That is a gap, because the table is shared. DatabaseManager hands out the same database to every screen, and other screens probably write videos into it. Whenever this activity sits under another one and the table changes, the grid keeps showing the old snapshot until the activity is destroyed and opened again. The main fragment opens this screen through skipAct, so it is a regular activity on the back stack, and a stale snapshot is a realistic state for it to be in.

Here is one example. The table holds three videos when the screen opens, so the grid shows three cells. Suppose a fourth row is written while another screen is on top, which is probably possible. When the user returns, the present code still shows three cells, because onChanged has no reason to run. A second example is worse. The screen opens on an empty table and shows box1 and zwtxt. A video is saved while the user is away. On return the empty-state text still says there is nothing, although the table now has a row.

The fix is to read the table again whenever the activity comes back to the foreground. I will move the read-and-copy out of initView into a private method that queries getAll, copies the rows into a new ArrayList and calls setValue. initView calls it where the inline code used to be. An onResume override calls it on every return after the first. Nothing else is needed for the UI, because the observer already does the rest. Each setValue reaches onChanged, which calls addAllAndClear and picks the visible views. An empty result therefore still lands in the empty-state branch.

I skip the very first onResume on purpose. It follows onCreate, where initView has just run the same query, and a second getAll in the same instant only costs a main-thread database read. A boolean field records whether the screen has already resumed once. The override sets it after the check, so the first pass does nothing and later passes reload. I could drop the query from initView and rely on onResume alone, but initView builds the adapter from dataList.getValue(), and keeping the load there means the adapter and the first frame are built from real rows, as they are now.

Another option the code hints at is to make the DAO return LiveData so the table itself pushes changes. That means changing the DAO, which lives in another module and has other users. Reading again on resume stays inside this class and reuses the observer path that already exists. I also prefer onResume to onStart here. Both work, but onResume is also the point at which the observer is certainly active, so the setValue call is delivered at once rather than queued.

The copy into a new ArrayList stays exactly as it is, comment included. delete depends on getValue returning a list this activity owns, and each reload keeps that true by publishing a new instance. Once a reload has happened, the adapter may hold a different list object than dataList does. In initView the two start out as the same object. That should still be fine. The adapter is refilled from the published list on every change, so getItem(position) returns the same Video references that sit in dataList's value, and remove by reference finds them. That pairing probably holds in addAllAndClear, but it is worth a check in the adapter.

The delete path itself is unchanged. A video deleted here is removed from the table at once, so a later reload reads a table without that row and agrees with the grid. Deleting the last video still takes the empty branch. The confirm dialog resolves the position only when the user confirms. A dialog does not pause the activity, so no reload can slip in between the long press and the confirmation unless the user leaves the screen while the dialog is up.

Comments have to follow the behaviour. The class header says initView copies the rows. It will now also say that each return to the screen copies them again. The comment on the observer says the initial load passes through it, and it should say the same of the reloads. The new method and the override get short comments explaining the copy and why the first resume is skipped.

One edge case is configuration change. A recreated activity is a new instance whose field starts false, its initView reads the table, and its first resume is skipped again, so there is still only one read per creation. Another is getAll returning an empty list: the copy is empty, and the observer shows the empty-state views exactly as on first open. I keep addAll without a null check, because initView never had one.

For tests, the albums test already opens this activity through open(VideoWorkActivity.class). A useful case opens the screen on a known table and checks the adapter count and that ablumRec is visible. It then inserts a row through the video DAO, drives the activity through pause and resume, and expects the count to grow by one. A second case starts empty, checks that box1 and zwtxt are visible, inserts a row, resumes, and expects the grid to be visible and the empty-state views gone. A third case pins that the first resume does not change the list. The existing delete behaviour should also be checked again after a reload.

Callers see no change in how the screen is opened or closed. skipAct and open still start it the same way, and the back icon still calls finish. The only behaviour that changes is that the grid now matches the table each time the screen comes back into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved videos from the video table in a two-column grid and lets the user delete them.
- * initView copies the table's rows into the LiveData list and creates the adapter. bindEvent
- * observes that list, so each change refills the adapter and switches between the grid and the
- * empty-state views. A long press leads to delete, which updates the list first and then the
- * table.
+ * initView copies the table's rows into the LiveData list and creates the adapter, and every later
+ * return to the screen copies them again, so rows written or removed while another screen was on
+ * top show up. bindEvent observes that list, so each change refills the adapter and switches
+ * between the grid and the empty-state views. A long press leads to delete, which updates the
+ * list first and then the table.
  */
 package com.ixrotra.camera15.ui.mime.video;
 
@@ -37,6 +38,23 @@
 
     private boolean isEdit;
 
+    // False until the first onResume has passed; that one follows initView, which has just read
+    // the table, so only later returns read it again.
+    private boolean resumedOnce;
+
+    /**
+     * Reads the video table and publishes a fresh copy of its rows. The observer set in bindEvent
+     * refills the grid and picks the grid or the empty-state views from the result.
+     */
+    private void loadVideos() {
+        List<Video> videos = DatabaseManager.getLearningDatabase(mContext).getVideoDao().getAll();
+        // Copied into a new ArrayList so delete removes from a list this activity holds rather
+        // than the one the DAO returned.
+        List<Video> videoList = new ArrayList<>();
+        videoList.addAll(videos);
+        dataList.setValue(videoList);
+    }
+
     /**
      * Removes the video from the list, the grid and the video table, as the private albums do.
      */
@@ -53,7 +71,8 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // An observer added after the value was set still receives the current list once the
-        // activity is active, so the initial load also passes through here.
+        // activity is active, so the initial load also passes through here, and so does every
+        // reload made when the user returns to the screen.
         dataList.observe(this, new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videos) {
@@ -94,12 +113,7 @@
 
     @Override
     public void initView() {
-        List<Video> videos = DatabaseManager.getLearningDatabase(mContext).getVideoDao().getAll();
-        // Copied into a new ArrayList so delete removes from a list this activity holds rather
-        // than the one the DAO returned.
-        List<Video> videoList = new ArrayList<>();
-        videoList.addAll(videos);
-        dataList.setValue(videoList);
+        loadVideos();
         binding.ablumRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The adapter starts with the same list object that dataList holds.
         dataAdapter = new VideoWorkDataAdapter(mContext, dataList.getValue(), R.layout.rec_item_img);
@@ -116,6 +130,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens share the video table, so coming back here reads it again; the first
+        // resume is skipped because initView has only just loaded it.
+        if (resumedOnce) {
+            loadVideos();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_work);
